Saved notice ids can go wrong when `saveNotice`, `isSaved` and `removeNoticeIdData` are called from different threads. The file is locked while it is read or written, but the ids in memory are not, and neither is deletion. An id can vanish, a lookup can miss a saved one, or a removal can delete a file that a concurrent save has just written, so the notice counts as unsaved after a restart.

Make memory and file change together, so they agree whatever the interleaving. Results for single-threaded callers and the stored format must stay unchanged. A lookup may wait for a save in progress.

Each constant keeps its notice ids twice, once in `mNoticeIdSet` and once in a file. There is a read-write lock, but today it only surrounds the file streams: `write` takes the write lock just before opening its output, and `load` takes the read lock just before opening its input. The public methods' own accesses to the set run without any lock: the membership check and the `add` in `saveNotice`, the `clear` in `removeNoticeIdData`, and the `contains` in `isSaved`. The deletion of the file is unlocked as well.

That matters because the set is a collection with no thread safety of its own. I expect these methods to be reached both from code that fetches notices and from code that draws badges, so probably from more than one thread, though that still has to be checked against the callers. The methods are public and the locks are already there, so the intent to support concurrent use is clear enough; they just guard too little.

The first failure is inside the set. Take an empty set, with one thread calling `saveNotice(7)` and another calling `saveNotice(23)`. In a hash table with the default sixteen buckets, both ids land in bucket 7. If both threads find that bucket empty, the second store overwrites the first, and one id is gone although both calls return normally. The rewrite that follows stores the current set, so the loss reaches the file too. If the size counter has counted both, the stored count and the stored elements disagree, the next `load` probably throws, and its catch leaves a null result, which means no ids are restored at all.

The second failure is between the set and the file. Suppose the set and the file both hold 5. One thread enters `removeNoticeIdData` and clears the set. Before it reaches the existence check, another thread calls `saveNotice(9)`: 9 is not present, so it is added and written out. The first thread then finds a file and deletes it. Now `isSaved(9)` answers true for the rest of the process, but there is no file, so after a restart it answers false.

The cause is the same in both cases: the unit that has to be atomic is "change the set and bring the file in line with it", and the present lock covers at most the second half of it. So I take the write lock in the operations themselves and hold it until the file work is finished. In the example above, either the removal completes first, and 9 then ends up in both places, or the save completes first, and the removal empties both. For 7 and 23, the second `add` cannot begin until the first save has ended, so both ids survive in memory and, provided the writes succeed, on disk.

An obvious smaller step would be to swap the set for a concurrent or synchronized one. I decide against that for two reasons. It would not repair the removal example, because the clear and the delete would still be separate steps. It would also change what is stored, since the set object itself is handed to `write`, and a different collection class would end up in the file. The plain set keeps the stored data as it is.

Once the public operations own the lock, `write` and `load` no longer need to take it. The lock is reentrant, so nesting would work, but having two levels that both appear responsible would make a gap like this one easy to overlook. I move the responsibility up and state in a short comment on `writeNoticeIdSet`, `write` and `load` that the write lock has to be held on entry. `loadNoticeIdSet` takes the write lock because it fills the set, even though at that stage there is probably no competitor.

The null checks on `mWriteLock` and `mReadLock` go as well. Both fields are initialised where they are declared, so the fallback has no work to do, and if it ever ran it would create a lock unrelated to the shared one and exclude nobody on the other side. Making the two fields final expresses what the design relies on: one pair, from one `ReentrantReadWriteLock`, for the lifetime of the constant.

In `saveNotice` I have to be careful about the order of locks. Checking under the read lock and then asking for the write lock while still holding it would block forever, because this lock does not allow upgrading. Starting with the write lock avoids that. The separate check then becomes unnecessary, because `add` already reports whether the id was new. Saving 5 when 5 is present still causes no rewrite, exactly as now, and negative ids still return before any lock is touched.

`isSaved` takes the read lock, so lookups do not exclude one another, but they do wait while a save or a removal is running. That is a cost a caller can notice: a lookup that never waited before can now last as long as one rewrite of the set. The set is a collection of ids, so that should be short. Copying the set and writing it after releasing the lock would shorten the wait, but it would reopen the window in which memory and file differ, and the order of the writes would need its own protection.

Every unlock sits in a `finally`, so an unexpected exception from the file calls cannot leave a constant locked. The return value of `removeNoticeIdData` keeps its meaning: true when there is no file, otherwise the result of the delete. A write that fails is still only logged, with the id kept in memory and missing on disk, as the comment there says; that is a separate question from interleaving, and I leave it alone.

A test should start many threads that save distinct ids, wait for them, and check that every id is reported by `isSaved` and that the file deserialises to the same set. A second one should run saves against removals repeatedly and compare memory with the file after each round, treating a missing file as an empty set. A single-threaded check that saving a known id does not touch the file, and that a negative id is never stored, pins down the behaviour that has to stay.

@@ -32,12 +32,13 @@
     private final String DEFAULT_FILES_DIR_PATH = CommonData.getInstance().getAppContext().getFilesDir().getAbsolutePath() + "/updateId/";
     private String mReadIdFilePath;
     /**
-     * Both locks come from this one lock, so within a constant a write excludes reads and other
-     * writes.
+     * Both locks come from this one lock, and they guard mNoticeIdSet and its file as one unit.
+     * Any change to either holds the write lock until both are up to date; a lookup in the set
+     * holds the read lock.
      */
     private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
-    private Lock mWriteLock = mReadWriteLock.writeLock();
-    private Lock mReadLock = mReadWriteLock.readLock();
+    private final Lock mWriteLock = mReadWriteLock.writeLock();
+    private final Lock mReadLock = mReadWriteLock.readLock();
 
     static {
         // This runs after both constants are constructed, so OS_BETA_NOTICE's loaded ids are
@@ -56,6 +57,9 @@
         }
     }
 
+    /**
+     * Call with the write lock held, so that the set cannot change while it is being stored.
+     */
     private boolean writeNoticeIdSet() {
         File dir = new File(DEFAULT_FILES_DIR_PATH);
         // The directory is made only when the file is absent; mkdirs returns false if the
@@ -70,10 +74,7 @@
         if(TextUtils.isEmpty(path) || writeOb == null){
             return false;
         }
-        if (mWriteLock == null) {
-            mWriteLock = new ReentrantReadWriteLock().writeLock();
-        }
-        mWriteLock.lock();
+        // The caller already holds the write lock.
         boolean writeResult = false;
         // Opening without append replaces the file, so each write stores the full current set.
         try (FileOutputStream fout = new FileOutputStream(path, false);
@@ -84,39 +85,39 @@
             // Any failure is logged and reported as false; saveNotice ignores the result, so the
             // id stays in memory but not on disk.
             Log.e(TAG, e.getMessage(), e);
-        } finally {
-            mWriteLock.unlock();
         }
         return writeResult;
     }
 
     private void loadNoticeIdSet() {
-        if (isReadIdFileExist()) {
-            Object idSetObj = load(mReadIdFilePath);
-            // A null result from a failed load, or any object that is not a Set, leaves the set
-            // empty.
-            if (idSetObj instanceof Set) {
-                mNoticeIdSet.addAll((Set<Long>) idSetObj);
+        mWriteLock.lock();
+        try {
+            if (isReadIdFileExist()) {
+                Object idSetObj = load(mReadIdFilePath);
+                // A null result from a failed load, or any object that is not a Set, leaves the
+                // set empty.
+                if (idSetObj instanceof Set) {
+                    mNoticeIdSet.addAll((Set<Long>) idSetObj);
+                }
             }
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
+    /**
+     * Call with the write lock held, since the result goes straight into mNoticeIdSet.
+     */
     private Object load(String path) {
         if(TextUtils.isEmpty(path)){
             return null;
         }
-        if (mReadLock == null) {
-            mReadLock = new ReentrantReadWriteLock().readLock();
-        }
-        mReadLock.lock();
         Object readResult = null;
         try (FileInputStream fin = new FileInputStream(path);
              ObjectInputStream ois = new ObjectInputStream(fin)) {
             readResult = ois.readObject();
         } catch (Exception e){
             Log.e(TAG, e.getMessage(), e);
-        } finally {
-            mReadLock.unlock();
         }
         return readResult;
     }
@@ -132,25 +133,39 @@
             return;
         }
 
-        // An id that is already present causes no file rewrite.
-        if(!isSaved(noticeId)){
-            mNoticeIdSet.add(noticeId);
-            writeNoticeIdSet();
+        mWriteLock.lock();
+        try {
+            // An id that is already present causes no file rewrite.
+            if(mNoticeIdSet.add(noticeId)){
+                writeNoticeIdSet();
+            }
+        } finally {
+            mWriteLock.unlock();
         }
     }
 
     public boolean removeNoticeIdData(){
-        boolean result = true;
-        mNoticeIdSet.clear();
-        // With no file there is nothing to delete, so the result stays true.
-        if(isReadIdFileExist()) {
-            result = (new File(mReadIdFilePath)).delete();
+        mWriteLock.lock();
+        try {
+            boolean result = true;
+            mNoticeIdSet.clear();
+            // With no file there is nothing to delete, so the result stays true.
+            if(isReadIdFileExist()) {
+                result = (new File(mReadIdFilePath)).delete();
+            }
+            return result;
+        } finally {
+            mWriteLock.unlock();
         }
-        return result;
     }
 
     public boolean isSaved(long noticeId){
-        return mNoticeIdSet.contains(noticeId);
+        mReadLock.lock();
+        try {
+            return mNoticeIdSet.contains(noticeId);
+        } finally {
+            mReadLock.unlock();
+        }
     }
 
 }
